The fragment tests only show that AdWaitFragment finishes its activity after loadIdentity. Nothing shows that it leaves the activity running when loadIdentity is never called. The early "not finishing" check also runs before queued main-looper work has had a chance to run. Both gaps should be covered.

The first fragment test adds the fragment with commitNow and asserts that the activity is not finishing. Its comment says this proves the later finish comes from the identity answer and not from setup. The assertion runs before the main looper is idled, though. The same test says the answer itself arrives as posted work. So any finish that the fragment posts while it is being attached would still be in the queue at that check. The check would pass, and the later idle would run that work together with the real answer. The claim in the comment is therefore not yet backed up.

The smallest way to make the check mean what it says is to idle the main looper before it. Any work queued during setup or by the fragment's attach then runs first. After that, the assertFalse really shows the state just before loadIdentity. This only tightens the existing check, so nothing is loosened. I update the comment so it describes the idle as well.

There is also no case for a fragment that never receives loadIdentity. I add a test that builds the activity, adds the fragment, idles the looper and expects isFinishing to be false. The rotation test shows that recreate brings the same fragment back. A recreation is a likely place for a stray finish, so the new test also calls recreate, idles again and checks that the new activity is still running. I considered folding this into the rotation test, but that test is about the positive path, and a separate method keeps each failure easy to read.

For the new test, the expected result is false after both idles. Today that result is not checked at all. In the first test, a fragment that posted a finish from its attach code would pass the present early check but fail the new one.

I put the new method at the end of the class. The header comment names the existing tests as the first two and the third, and placing it there keeps those words accurate. It reuses only the calls the file already makes: Robolectric.buildActivity, commitNow, shadowOf(...).idle(), recreate and destroy.

@@ -38,8 +38,9 @@
         Activity activity = controller.get();
         AdWaitFragment fragment = new AdWaitFragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "wait").commitNow();
-        // Checked first, so the later assertion shows that the finish comes from the identity
-        // answer and not from setup.
+        // Idled and checked first, so the later assertion shows that the finish comes from the
+        // identity answer and not from setup or from work the fragment posts when it is added.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
         fragment.loadIdentity(activity);
@@ -91,4 +92,19 @@
         // 1440 minutes is 24 hours between schema fetches.
         assertEquals(1440, json.getAsJsonObject("SettingAPP").get("refreshMinutes").getAsInt());
     }
+
+    @Test
+    public void adWaitFragmentLeavesTheActivityRunningWithoutAnIdentityRequest() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AdWaitFragment fragment = new AdWaitFragment();
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "wait").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+
+        // A recreation alone must not finish the new activity while loadIdentity was never called.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
 }
